The icon pack tests only cover a pack that is actually applied from its preview screen. Nothing checks the user who opens a pack, looks at it and leaves. If merely viewing a pack marked it for applying, home icons would change unasked and the tests would still pass. Please cover that path: the home icon stays as it was and no apply is left pending.

The class description covers one flow: open IconPreviewActivity for the saved id, press its header button, resume the launcher, and find the icon replaced and the pending-apply preference gone. The closing check of that flow is that PENDING_APPLY_ICON_PACK is absent once the launcher has resumed. That says the request is consumed, but not what caused it. The header button is meant to be the only cause, and that half of the behaviour is unpinned.

The gap is easy to see with a concrete fault. Suppose the preview stored the pending key as soon as it loaded the pack. In the present flow the button is pressed anyway, the launcher resumes and removes the key, so contains gives false and the test passes. In a flow without the press, the same fault leaves the key in the preferences when the preview closes, so contains gives true and an assertFalse at that moment fails. With correct code, contains gives false there and the icon drawable is the very object seen before the preview opened.

I want this as a separate test rather than more steps in the existing one. Once a pack has been applied, the home icon is already the redrawn one, and a preview closed afterwards would be judged against a changed starting point. A fresh launcher with its first icon gives a clean baseline. The setup is the same handful of calls, with the same native graphics mode, so both cases start from the same conditions. I keep the ActivityController for the preview, not only the activity, because leaving the screen means driving it through pause, stop and destroy.

Two details decide whether the test means anything. First, idleUntil returns quietly when its time runs out, so the test has to assert that the view model holds a selected item before closing the preview. Otherwise it could pass on a screen that never loaded the pack. Second, the preference has to be read before the launcher resumes. Resuming is what consumes a pending apply, so reading the key only afterwards would hide a stray request. The icon is compared after the resume, with assertSame, since a redraw would probably hand over a new drawable even if it looked alike. No pixel checks are needed here: identity is stricter than appearance when the expectation is that nothing happened.

The class description also needs a sentence on the second case, because it reads as though the button is always pressed. The existing checks on the applied icon, including the clear pixel at (190, 190), stay as they are. What still has to be checked is that the preview tolerates being destroyed without an apply in this environment; it probably does, since that is an ordinary way to leave a screen.

@@ -2,8 +2,10 @@
  * Installs one app, saves the default icon model through IconRepository and starts the launcher.
  * It then opens IconPreviewActivity for the saved id and presses its header button to apply the
  * pack. On resume, the launcher's home icon must have been replaced by a bitmap drawn inside its
- * tile, and the pending-apply preference must be gone. ThemeProvider is registered under the
- * package's ".theme.provider" authority before the launcher starts. IconDatabase, IconRepository
+ * tile, and the pending-apply preference must be gone. A second test closes the preview without
+ * pressing the button, and there the icon must stay and no pending apply may be left behind.
+ * ThemeProvider is registered under the package's ".theme.provider" authority before the launcher
+ * starts. IconDatabase, IconRepository
  * and LockScreenDatabase keep static instances that outlive each test's application, so the After
  * hook closes the databases and clears those fields by reflection.
  */
@@ -132,4 +134,33 @@
         // Once applied, the pending key must have been removed from the launcher preferences.
         assertFalse(LauncherPrefs.getPrefs(app).contains("PENDING_APPLY_ICON_PACK"));
     }
+
+    /** Looking at a pack is not applying it: leaving its preview changes nothing on home. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void packOnlyPreviewedLeavesHomeIcons() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(ThemeProvider.class, app.getPackageName() + ".theme.provider");
+        LauncherTest.installApp("com.example.notes", "Notes", null, null);
+        int id = (int) IconRepository.Companion.getInstance(app).saveIconModelLocal(IconModelCopy.defaultIconModel());
+
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setClass(app, Launcher.class);
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class, home).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Drawable before = LauncherTest.icons(controller.get().getDragLayer()).get(0).getIcon();
+
+        ActivityController<IconPreviewActivity> preview = Robolectric.buildActivity(IconPreviewActivity.class,
+                new Intent(app, IconPreviewActivity.class).putExtra("extra_id", id)).setup();
+        ThemeEditorViewModel viewModel = new ViewModelProvider(preview.get()).get(ThemeEditorViewModel.class);
+        idleUntil(() -> viewModel.getSelectedItem().getValue() != null);
+        // Without a loaded pack the checks below would pass for the wrong reason.
+        assertTrue(viewModel.getSelectedItem().getValue() != null);
+        preview.pause().stop().destroy();
+        // Read before the launcher resumes, because resuming would use up a pending apply.
+        assertFalse(LauncherPrefs.getPrefs(app).contains("PENDING_APPLY_ICON_PACK"));
+
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, LauncherTest.icons(controller.get().getDragLayer()).get(0).getIcon());
+    }
 }
